The meeting-room settings rows are fixed the first time the class loads. Whether the meeting URL, share-permission and chat-record rows appear, and the default for auto-filling the password, is decided by TvUtil.isXZTW() once and then shared by every instance. If that mode is different when the settings tab is refreshed, or when a new fragment opens, the page still shows the old set of rows. A refresh should bring the rows in line with the current mode, each fragment should own its rows, and nothing should change while the mode stays the same.

Right now the rows live in a static list, sModelList, filled by a static initializer. That block calls TvUtil.isXZTW() four times: three times to decide whether to add the meeting URL, share-permission and save-chat-record rows, and once more to set the boolean of the auto-fill-password row. The initializer runs once when the class loads. getSettingModels() then hands the same list object to every fragment, and refreshData() only calls notifyDataSetChanged() on the adapter. So a refresh redraws the rows it already has, and the set of rows can never change while the process is alive.

The activity already treats refreshData() as the way to bring the meeting tab up to date. It looks the fragment up by tag and calls refreshData() on it, and it creates the tab with newInstance(true). That makes refreshData() the natural place for the rows to follow the mode as it is now. The shared static list also means one fragment can affect another through a list it does not own.

A concrete case: if isXZTW() is false when the class loads, sModelList holds nine rows. These are the hint, the meeting code, the meeting URL, auto-mute, share permission, enter/exit reminder, allow-unmute, save chat record, and auto-fill password with false. If the mode later reads true and the activity calls refreshData(), the page still shows all nine rows, and auto-fill still defaults to false. With the new code the same refresh finds that the value has changed, clears the list and refills it with six rows. The URL, share-permission and chat-record rows are gone, and auto-fill password is built with true. If the mode still reads false, the refresh keeps the same nine row objects and only notifies the adapter, exactly as today.

I am turning the static list into a final instance list, mModelList. Next to it goes a nullable Boolean, mBuiltForXZTW, that records which isXZTW() value the rows were last built for. The row-building code moves out of the static block into a private method, buildSettingModels(). It reads isXZTW() once into a local, so every row decision in one build agrees with the others. The old block asked four separate times and in theory could mix answers. If the recorded value matches the current one, the method returns false and leaves the list alone. Otherwise it stores the new value, clears the list, re-adds the rows in the same order with the same arguments, and returns true.

The list object is final and refilled in place instead of being replaced. I expect BaseSettingFragment to call getSettingModels() once while it sets up the adapter and to keep that reference, so handing out a new list later would leave the adapter on the stale one. That still has to be checked against the base class. Clearing and refilling the same ArrayList works either way, because whoever holds it sees the new contents and notifyDataSetChanged() tells the adapter to re-read them.

Why rebuild only when the value changes, instead of on every refresh? SettingModel objects that carry a boolean and a key probably also hold the switch state the adapter shows, and it may be changed in place when the user toggles a row. Rebuilding them on every refreshData() would throw that state away for no reason. The common case is that the mode has not changed, and then the refresh should behave exactly as it does now.

getSettingModels() builds the list only when mBuiltForXZTW is still null, which means on first use. After that it just returns mModelList. I don't want it to re-check the mode every time it is called. If the base class calls it from a layout or binding path, a rebuild there would change the list under a running adapter without a matching notify. Only refreshData() both rebuilds and notifies, so changes to the row set go through one place. The field is initialised when declared, so it exists before any lifecycle callback can ask for the rows. That holds unless the base class constructor calls getSettingModels(), which seems unlikely for a fragment but is worth confirming.

In refreshData() I keep the current guard on mCommonRv and its adapter, so calling it before the view exists still does nothing visible. I considered rebuilding the list even when there is no adapter yet. But if no adapter exists, getSettingModels() has probably not been called either, and the first call will build the rows for whatever the mode is at that moment. So the guard can stay as it is. Inside it I call buildSettingModels() and then notifyDataSetChanged(), whatever the result, which keeps today's behaviour of redrawing on every refresh.

Callers keep the same signatures. newInstance(boolean), refreshData() and getSettingModels() stay as they are, and the list type is still List<SettingModel>. The test only checks that the meeting tab is a MeetingRoomFragment, and that is unaffected. What a caller will notice is that refreshData() can now add or drop the three mode-dependent rows and flip the auto-fill default, and that each fragment has its own list. Changing one instance's rows through getSettingModels() no longer reaches other instances.

The comments need updating. The file header says the rows are built once in a static initializer and the same list goes to every instance, and that will stop being true. The javadoc on the old static field goes away with the field. The getSettingModels() doc says it returns the shared static list, and that needs rewriting. The refreshData() doc should say that it now re-checks the mode.

A test should check these points. Building with the mode off gives nine rows in the current order. Switching the mode on and calling refreshData() leaves six rows, with no meetingUrl, allShareDeskTop or saveChatMeetingRecord keys, and with autoFillPassword defaulting to true. A second refreshData() with the mode unchanged returns the very same row objects. getSettingModels() returns the same list before and after a refresh. Two fragment instances get different list objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the meeting-room rows to the shared settings base class and chooses whether the page
- * shows that list or the login button. The rows are built once in a static initializer, which
- * leaves out the meeting URL, share-permission and chat-record rows when TvUtil.isXZTW() is true.
- * The same list is handed to every instance. Tapping the meeting-URL row opens a QR dialog for the
- * URL stored in SPUtil.
+ * shows that list or the login button. Each instance builds its own rows on first request, leaving
+ * out the meeting URL, share-permission and chat-record rows when TvUtil.isXZTW() is true, and
+ * refreshData() rebuilds them when that value has changed since the last build. Tapping the
+ * meeting-URL row opens a QR dialog for the URL stored in SPUtil.
  */
 package com.zalmevik.tv.videoconference.fragment;
 
@@ -33,29 +33,16 @@
     private static final String LOGIN_TAG = "login_tag";
 
     /**
-     * Filled once at class load, so isXZTW() is read only then and later changes never add or
-     * remove rows.
+     * Rows for this instance. The list object is kept for the fragment's lifetime and refilled in
+     * place, so an adapter holding it sees later changes.
      */
-    private static final List<SettingModel> sModelList = new ArrayList<>();
+    private final List<SettingModel> mModelList = new ArrayList<>();
 
-    static {
-        sModelList.add(new SettingModel(R.string.setting_meeting_hint, 5));
-        sModelList.add(new SettingModel(R.string.meeting_code_title, 1, "meetingRoomId"));
-        if (!TvUtil.isXZTW()) {
-            sModelList.add(new SettingModel(R.string.meeting_url, 1, "meetingUrl"));
-        }
-        sModelList.add(new SettingModel(R.string.participant_auto_mute, true, 3, "muteEnteringMeeting"));
-        if (!TvUtil.isXZTW()) {
-            sModelList.add(new SettingModel(R.string.share_permission, true, 3, "allShareDeskTop", R.string.share_permission_decribe));
-        }
-        sModelList.add(new SettingModel(R.string.reminder_in_out_metting, true, 3, "hintEnterExitMeeting"));
-        sModelList.add(new SettingModel(R.string.participant_can_relieve_mute, true, 0, "allowMuteForJoiner"));
-        if (!TvUtil.isXZTW()) {
-            sModelList.add(new SettingModel(R.string.save_chat_meeting_record, false, 0, "saveChatMeetingRecord"));
-        }
-        // Unlike the other switch rows, this boolean follows isXZTW() instead of a constant.
-        sModelList.add(new SettingModel(R.string.auto_fill_password, TvUtil.isXZTW(), 0, "autoFillPassword"));
-    }
+    /**
+     * The TvUtil.isXZTW() value the rows in mModelList were last built for, or null before the
+     * first build.
+     */
+    private Boolean mBuiltForXZTW;
 
     /**
      * The flag is stored under LOGIN_TAG and read back in initBundle to choose between the list
@@ -114,10 +101,12 @@
     }
 
     /**
-     * Safe to call before the view or adapter exists; it then does nothing.
+     * Re-reads TvUtil.isXZTW() and rebuilds the rows if it changed since the last build, then
+     * redraws the list. Safe to call before the view or adapter exists; it then does nothing.
      */
     public void refreshData() {
         if (mCommonRv != null && mCommonRv.getAdapter() != null) {
+            buildSettingModels();
             mCommonRv.getAdapter().notifyDataSetChanged();
         }
     }
@@ -136,10 +125,46 @@
     }
 
     /**
-     * Returns the shared static list itself, so a change made through it affects every instance.
+     * Returns this instance's list, building it on the first call. Later calls return the same
+     * list object; only refreshData() changes which rows it holds.
      */
     @Override
     public List<SettingModel> getSettingModels() {
-        return sModelList;
+        if (mBuiltForXZTW == null) {
+            buildSettingModels();
+        }
+        return mModelList;
+    }
+
+    /**
+     * Refills mModelList for the current TvUtil.isXZTW() value. When that value is the same as at
+     * the last build, the existing rows and any state they hold are kept.
+     *
+     * @return true if the rows were rebuilt
+     */
+    private boolean buildSettingModels() {
+        boolean xztw = TvUtil.isXZTW();
+        if (mBuiltForXZTW != null && mBuiltForXZTW == xztw) {
+            return false;
+        }
+        mBuiltForXZTW = xztw;
+        mModelList.clear();
+        mModelList.add(new SettingModel(R.string.setting_meeting_hint, 5));
+        mModelList.add(new SettingModel(R.string.meeting_code_title, 1, "meetingRoomId"));
+        if (!xztw) {
+            mModelList.add(new SettingModel(R.string.meeting_url, 1, "meetingUrl"));
+        }
+        mModelList.add(new SettingModel(R.string.participant_auto_mute, true, 3, "muteEnteringMeeting"));
+        if (!xztw) {
+            mModelList.add(new SettingModel(R.string.share_permission, true, 3, "allShareDeskTop", R.string.share_permission_decribe));
+        }
+        mModelList.add(new SettingModel(R.string.reminder_in_out_metting, true, 3, "hintEnterExitMeeting"));
+        mModelList.add(new SettingModel(R.string.participant_can_relieve_mute, true, 0, "allowMuteForJoiner"));
+        if (!xztw) {
+            mModelList.add(new SettingModel(R.string.save_chat_meeting_record, false, 0, "saveChatMeetingRecord"));
+        }
+        // Unlike the other switch rows, this boolean follows isXZTW() instead of a constant.
+        mModelList.add(new SettingModel(R.string.auto_fill_password, xztw, 0, "autoFillPassword"));
+        return true;
     }
 }
